Calling init a second time on UploadClient cuts it off from uploads that are still running. Those uploads carry on, but countByTagPrefix leaves them out, updateCallback hides the view or shows the caller's progress as if nothing were running, and uploading the same action and path again sends the file twice. A view reused for another upload can also keep receiving progress from the old one.

Running uploads should stay counted, joinable and re-attachable after a repeated init, under the rules that apply today. New uploads must use the latest configuration, and finished work must not pile up across inits.

The cause sits in init. It stores the new config and overwrites the taskManager field with a fresh UploadTaskManager, and nothing else in the client keeps hold of the previous one. Nothing in init stops the old manager either, so its tasks go on running while the client has lost its only way to ask about them. The comment above init says as much: tasks in the old manager are no longer tracked here.

This matters because the client is process-wide and more than one part of the program may initialise it. The crash reporting code calls init on the same shared instance and then uploads under a random UUID. If the application set up its own uploads earlier and some are still in flight at that moment, the crash path silently disconnects them from every screen that later asks to show their progress.

Take a concrete case. The client is initialised with config A, and upload is called with action "job-a" and path "/tmp/a.txt" on a slow connection. Then init runs with config B. Today countByTagPrefix(null) asks only the new manager, which has no tasks, and returns 0. After the change it adds up both managers and returns 1. If two more uploads are running under config B, the answer goes from 2 to 3.

The same sequence shows the view problem. When a screen is rebuilt and calls updateCallback("job-a", "/tmp/a.txt", callback), attachCallback on the new manager finds no match, so the view is set to GONE although the file is still being sent. The overload with a progress argument posts the caller's number, say 40, and never moves on from there. With the change, both find the task in the older manager, attach the callback and register its tag, so live progress takes over.

Uploading again is the costly variant. A second upload of "job-a" with "/tmp/a.txt" is meant to join the running task, but after a repeated init the join check looks in the wrong manager and a second transfer begins. With the older managers included, the call joins and returns early. The existing rule for joined calls then applies here too: the listener and options of the second call are unused. That is a visible difference for anyone who relied on init to force a duplicate transfer, but it is what the client already does whenever no init falls in between.

I considered having init reuse the existing manager and only swap its config. That would give one manager for ever and no list, but it depends on the manager tolerating a change of settings while tasks run, and things like the thread pool are probably built once from the config. Refusing a second init while uploads are active is no better, since it would break callers who re-initialise today and expect the new config to apply. Keeping the replaced managers and asking them the questions they can already answer needs only countByTagPrefix, attachCallback and registerTag, all of which this class already calls.

So the single field becomes a list of managers, newest first, where index 0 takes all new work. I publish it as an unmodifiable list through one volatile field and replace it whole on each init. The alternative, a current field plus a separate collection of old ones, leaves a moment during init when a reader could count a manager twice or miss it. With one reference, each call reads the field once and works on a consistent view until it returns.

That single read matters most in upload. The method registers the tag, tries to join, builds the task and enqueues it, and today each step reads taskManager afresh, so an init on another thread could split them over two managers. Taking the list once at the top means the task is constructed with the same manager that enqueues it. uploadSync gets the same treatment for its tag and its task. It still never joins a running task and still returns null unless onSuccess was called.

Tags need more care than lookups. Registering a tag is what makes an older task see itself as stale for a view, and a task holds the manager it was constructed with, so it probably asks that one. If a view showed "job-a" under config A and is now reused for "job-b" under config B, registering only with the newest manager would leave "job-a" believing it still owns the view, and the two would fight over the progress bar. I therefore register with every manager in the list. The order stays as it is: upload registers before the join attempt, and updateCallback registers only after a successful attach, so a failed attach still leaves no tag behind.

The list must not grow without bound, because an application might initialise often. On each init I drop older managers whose countByTagPrefix(null) is 0 and keep the rest. The manager being replaced right now is the exception and is kept even when idle, since another thread may have read the list and be about to enqueue on it. At most one idle manager is therefore carried over by an init, and it goes at the next init if it is still idle.

Pruning rests on that count covering everything that still matters. The existing comment says a null prefix counts all running tasks, and I take that to include tasks waiting for a thread, but it still has to be checked in UploadTaskManager. The same goes for synchronous uploads. If either is left out, such a task would lose its tracking at the second init after it began, which is later than today, when it is lost at the first.

Behaviour before the first init should not shift. upload still reports through the listener, because checkInitialized throws inside its try block, and uploadSync still throws IllegalStateException. countByTagPrefix, and updateCallback with a non-null callback, currently fail with a NullPointerException because taskManager is null. I leave the list null until init runs instead of starting with an empty one, so they fail in the same way and do not suddenly answer 0 or hide a view.

For lookups that could match in more than one manager, the newest wins and the search stops there. Two matches should be rare, since asynchronous uploads now join across managers. Stopping at the first match also means a callback is attached to only one task. The two updateCallback overloads then share one private helper that attaches and registers, and differ only in what they do when nothing matches.

A test should hold an upload open on a server that delays its response, call init again and check that countByTagPrefix(null) is 1, that updateCallback leaves the view visible, and that a second upload with the same action and path produces no second request. It should then release the response and expect 0. A second case should reuse one view for a different action after the new init and check that the first task no longer moves it. A third should confirm that an upload with a fresh action after the second init runs under the new config.

@@ -8,6 +8,9 @@
 import dalriTix.fieldQualifiedClone.perFeatureFractal.http.upload.listener.UploadListener;
 import dalriTix.fieldQualifiedClone.perFeatureFractal.http.upload.target.ViewTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +18,12 @@
  */
 public class UploadClient {
 
-    private UploadTaskManager taskManager;
+    /**
+     * Newest first: index 0 takes all new uploads, the others were replaced by a later init and
+     * may still have running tasks. Null until the first init. A published list is never
+     * modified, so a method that reads this field once works on a consistent view.
+     */
+    private volatile List<UploadTaskManager> managers;
     private FileUploadConfiguration config;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -40,15 +48,40 @@
     }
 
     /**
-     * Calling again replaces the config and creates a new task manager; tasks in the old manager
-     * are no longer tracked here.
+     * Calling again replaces the config and creates a new task manager for new uploads. Tasks
+     * still running in an old manager finish there and stay tracked here: they are counted, and
+     * callbacks can still join them.
      */
     public synchronized void init(FileUploadConfiguration config) {
         if (config == null) {
             throw new IllegalArgumentException("FileUploadConfiguration can not be null.");
         }
         this.config = config;
-        taskManager = new UploadTaskManager(config);
+        managers = withNewest(new UploadTaskManager(config), managers);
+    }
+
+    /**
+     * Puts the new manager in front of the previous ones and drops those with nothing left to run.
+     *
+     * @param newest   manager for all new uploads
+     * @param previous list published by the last init, null on the first one
+     * @return unmodifiable list, newest first
+     */
+    private static List<UploadTaskManager> withNewest(UploadTaskManager newest,
+                                                      List<UploadTaskManager> previous) {
+        List<UploadTaskManager> result = new ArrayList<UploadTaskManager>();
+        result.add(newest);
+        if (previous != null) {
+            for (int i = 0; i < previous.size(); i++) {
+                UploadTaskManager manager = previous.get(i);
+                // The manager being replaced (index 0) is kept even when idle, because another
+                // thread may be about to enqueue on it. If still idle, it goes at the next init.
+                if (i == 0 || manager.countByTagPrefix(null) > 0) {
+                    result.add(manager);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
@@ -92,24 +125,28 @@
         // unknownError with no request.
         try {
             checkInitialized();
+            // Read once, so that an init on another thread cannot split this call over two managers.
+            List<UploadTaskManager> known = managers;
             // 记录回调对应的上传action
             if (callback != null) {
                 // Registering first makes this action current for the view, so an older task still
                 // posting to it now sees it as stale.
-                taskManager.registerTag(callback, action);
-            }
-
-            // If the same action and path are already running, this callback joins that task; no
-            // new upload starts, and this call's listener and options are unused.
-            if (attachRunningCallback(action, filePath, callback)) {
+                registerTag(known, callback, action);
+            }
+
+            // If the same action and path are already running, even since before the last init,
+            // this callback joins that task; no new upload starts, and this call's listener and
+            // options are unused.
+            if (attachRunningCallback(known, action, filePath, callback)) {
                 return;
             }
             // 每次上传都new一个请求类
             UploadRequest request = createRequest(extras, action, filePath, mimeType, url, listener, speedListener, options);
             // 每次上传都new一个上传任务
-            UploadTask task = new UploadTask(taskManager, request, callback, handler);
+            UploadTaskManager newest = known.get(0);
+            UploadTask task = new UploadTask(newest, request, callback, handler);
             // 线程池去执行上传
-            taskManager.enqueue(task);
+            newest.enqueue(task);
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
@@ -147,14 +184,15 @@
         // Unlike the async upload, this throws IllegalStateException when the client is not
         // initialized.
         checkInitialized();
+        List<UploadTaskManager> known = managers;
         if (callback != null) {
-            taskManager.registerTag(callback, action);
+            registerTag(known, callback, action);
         }
         SyncResultCallback resultCallback = new SyncResultCallback(this);
         // 每次上传都new一个请求类
         UploadRequest request = createRequest(extras, action, filePath, mimeType, url, resultCallback, speedListener, options);
         // 每次上传都new一个上传任务
-        UploadTask task = new UploadTask(taskManager, request, callback, handler);
+        UploadTask task = new UploadTask(known.get(0), request, callback, handler);
         // Blocks the calling thread for the whole upload; progress is still posted to the main
         // handler.
         task.setImmediate(true);
@@ -184,23 +222,62 @@
     }
 
     /**
+     * Makes the action current for the view in every manager, because a task left over from before
+     * the last init checks for staleness against its own manager.
+     *
+     * @param known    managers to register with
+     * @param callback 通知ui的回调类
+     * @param action   upload id
+     */
+    private void registerTag(List<UploadTaskManager> known, ViewTarget callback, String action) {
+        for (UploadTaskManager manager : known) {
+            manager.registerTag(callback, action);
+        }
+    }
+
+    /**
      * 如果可以，将回调依附到已运行的任务上
      *
+     * @param known    managers to search, newest first; the first match wins
      * @param action   upload id
      * @param filePath 上传文件路径
      * @param callback 通知ui的回调类
      * @return yes return true
      */
-    private boolean attachRunningCallback(String action,
+    private boolean attachRunningCallback(List<UploadTaskManager> known, String action,
                                           String filePath, ViewTarget callback) {
-        return taskManager.attachCallback(action, filePath, callback);
-    }
-
-    /**
-     * A null or empty prefix counts all running tasks.
+        for (UploadTaskManager manager : known) {
+            if (manager.attachCallback(action, filePath, callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null or empty prefix counts all running tasks. Tasks started before the last init are
+     * included.
      */
     public int countByTagPrefix(String tagPrefix) {
-        return taskManager.countByTagPrefix(tagPrefix);
+        int count = 0;
+        for (UploadTaskManager manager : managers) {
+            count += manager.countByTagPrefix(tagPrefix);
+        }
+        return count;
+    }
+
+    /**
+     * Attaches the callback to a running task and, only if there is one, registers its tag.
+     *
+     * @return false when no running task matches
+     */
+    private boolean moveToRunningTask(String action, String filePath, ViewTarget callback) {
+        List<UploadTaskManager> known = managers;
+        if (!attachRunningCallback(known, action, filePath, callback)) {
+            return false;
+        }
+        registerTag(known, callback, action);
+        return true;
     }
 
     /**
@@ -209,10 +286,8 @@
     public void updateCallback(String action, String filePath, ViewTarget callback) {
         if (callback == null)
             return;
-        if (!taskManager.attachCallback(action, filePath, callback)) {
+        if (!moveToRunningTask(action, filePath, callback)) {
             callback.setVisibility(View.GONE);
-        } else {
-            taskManager.registerTag(callback, action);
         }
     }
 
@@ -222,10 +297,8 @@
     public void updateCallback(String action, String filePath, ViewTarget callback, int progress) {
         if (callback == null)
             return;
-        if (!taskManager.attachCallback(action, filePath, callback)) {
+        if (!moveToRunningTask(action, filePath, callback)) {
             callback.postProgress(progress);
-        } else {
-            taskManager.registerTag(callback, action);
         }
     }
 
